Saving an existing company and creating a new one in EditCompanyViewModel run the same sequence, but each spells it out in full: emit a state, dispose the previous request, upload the photo, send the fields, switch scheduler, handle the failure. The conversion of tags is also written twice, and both failure paths pass the same message text. Any change to scheduling, disposal or error handling has to be made twice and can easily drift. Keep that sequence and the tag conversion in one place each, with no change to emitted states, request contents or error handling.

saveCompany and createCompany are two copies of one procedure. Each emits a state, disposes pendingSubscription, calls uploadPhoto on the company, subscribes on the io scheduler, sends a request inside flatMapCompletable, observes on the main scheduler, and ends in showUpdateError or a completion function. Only three things really differ: the state emitted at the start, the request itself, and the function called on completion. Everything else is identical, down to the message "Error updating company".

The duplication matters because the shared part is the delicate part. The order of setState and dispose, and the choice of scheduler for each stage, decide which callbacks reach the state and on which thread. Today only saveCompany carries the comments that explain this, while createCompany repeats the same calls without them. Someone who adjusts one function has no hint that the other needs the same adjustment.

I therefore want one private function, submitCompany, that owns the sequence and takes the three differences as parameters: the in-progress state, a completion callback, and a function from Company to the request. saveCompany and createCompany then state only what is particular to them. saveCompany keeps its early return in front of the call, because that check belongs to updating and has no counterpart in createCompany.

The alternative I considered is one function with a flag that chooses between update and create. That would put both input constructors and both completion functions behind branches, so the two operations would be mixed together again. Passing the request as a function keeps each operation readable on its own and leaves submitCompany free of any knowledge of Core_CompanyInput or Core_CompanyCreateInput.

I also considered merging the construction of the two inputs, since most of their arguments match. They are separate types, however, and they treat the name differently: the update input wraps company.name, while the create input takes company.name!!. Neither type offers a common shape in this code, so a merge would need an intermediate structure that costs more than it saves. The argument lists stay as they are, in the same order, apart from the tags expression.

The request parameter has to return something that flatMapCompletable accepts. I declare it as (Company) -> CompletableSource, because that is the interface flatMapCompletable asks its function to return. Both repository calls are already the result of such a lambda, so they already satisfy that type. This needs one new import from RxJava, a library the class already uses, and it assumes nothing narrower about what userRepository returns.

The moment at which the request function runs is important. In createCompany, company.name!! throws when the name is null, and today that happens inside flatMapCompletable, so the exception travels down the chain to showUpdateError. If I built the input before calling submitCompany, the exception would escape to the caller instead. Because the whole construction stays inside the lambda, and submitCompany invokes that lambda only within flatMapCompletable, the failure still arrives as an error.

Take a new company whose name is null and which has no pending photo. Under the present lines, UI_BLOCKED is emitted, the !! throws a NullPointerException inside the chain, and showUpdateError receives it on the main scheduler. Under the new lines, submitCompany emits UI_BLOCKED, calls the lambda in flatMapCompletable, and the same exception reaches showUpdateError on the same scheduler. The comment above createCompany should mention submitCompany, since flatMapCompletable no longer appears in createCompany itself.

The lambda must also use the company it is given, not the property of the same name. uploadPhoto yields the company carrying the new logo URL, and that is the value flatMapCompletable hands on. Naming the lambda parameter company shadows the property, exactly as the present lambdas do, so company.logoUrl in both requests still refers to the value that comes out of the upload step.

The tag conversion is the second duplicate. Both requests map company.tags through TextTag::value and fall back to an empty list when tags is null. I move this into a private extension property, tagValues, and write the fallback as orEmpty() from the standard library. For tags equal to null, the present expression gives an empty list, and so does tagValues. For two tags whose values are "android" and "kotlin", both give a list of those two strings in that order.

The comment in saveCompany that explains the null case currently sits above the whole chain, some distance from the expression it describes. It belongs next to tagValues, where it covers both requests. The rest of that comment, about the main scheduler and showUpdateError, moves to submitCompany. Its remark that completion sets UPDATED is only true for an update, so it has to speak of the completion callback instead.

Once there is a single failure path, the description parameter of showUpdateError has no purpose, because the only text ever passed is "Error updating company". I place that literal in the function and drop the parameter. The text itself stays the same for create failures as well, even though it speaks of updating; rewording it would be a different change. The documentation of showUpdateError mentions description by name, so that sentence needs mending too. The message shown to the user still comes from navigator.getErrorMessage.

For callers nothing moves. The functions I touch or introduce are all private, and the constructor, which a factory calls with two arguments, is unaffected. Inside submitCompany, setState still comes before dispose, and dispose still comes before the new subscription is assigned to pendingSubscription. A quick second save therefore still cuts off the first one's callbacks, and a create still replaces a pending save, since both share that one field.

Tests should pin the behaviour that the two paths now share. An update that succeeds should emit UPDATING and then UPDATED, and a create should emit UI_BLOCKED and then whatever onCompanyCreated sets. A failing request should end in UPDATE_ERROR on both paths, and so should a create with a null name, without an exception escaping from saveChanges. Null tags should reach each request as an empty list. Finally, two quick updates, with the first request still unfinished, should let only the second one complete into the state.

@@ -20,6 +20,7 @@
 import com.valsafen.android.internal.oq0.b
 import com.valsafen.android.internal.qd.n1
 import com.valsafen.android.internal.qf0.n
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.valsafen.android.internal.util9.nullIfBlank
@@ -134,47 +135,52 @@
             return
         }
 
-        setState(EditCompanyViewState(EditCompanyViewState.State.UPDATING))
+        submitCompany(EditCompanyViewState.State.UPDATING, ::onCompanyUpdated) { company ->
+            userRepository.updateCompany(
+                Core_CompanyInput(
+                    n1.b.c(company.name),
+                    n1.b.c(company.description),
+                    n1.b.c(company.industry),
+                    n1.b.c(company.logoUrl),
+                    n1.b.c(company.website),
+                    n1.b.c(company.size),
+                    n1.b(company.tagValues)
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs an update or create request after the photo upload. The request is built inside the
+     * chain, so an exception thrown while building it is handled like a failed request.
+     */
+    private fun submitCompany(
+        inProgressState: EditCompanyViewState.State,
+        onCompleted: () -> Unit,
+        request: (Company) -> CompletableSource
+    ) {
+        setState(EditCompanyViewState(inProgressState))
 
         // Disposing first means that with quick successive edits only the latest request's
         // callbacks reach the state.
         pendingSubscription?.dispose()
 
-        // Null tags are sent as an empty list; results come back on the main scheduler, errors go
-        // to showUpdateError and completion sets UPDATED.
+        // Results come back on the main scheduler: errors go to showUpdateError and completion
+        // goes to onCompleted.
         pendingSubscription = company.uploadPhoto()
             .subscribeOn(schedulerProvider.ioScheduler)
-            .flatMapCompletable { company: Company ->
-                userRepository.updateCompany(
-                    Core_CompanyInput(
-                        n1.b.c(company.name),
-                        n1.b.c(company.description),
-                        n1.b.c(company.industry),
-                        n1.b.c(company.logoUrl),
-                        n1.b.c(company.website),
-                        n1.b.c(company.size),
-                        n1.b(
-                            company.tags?.map(TextTag::value) ?: listOf()
-                        )
-                    )
-                )
-            }
+            .flatMapCompletable { company: Company -> request(company) }
             .observeOn(schedulerProvider.mainScheduler)
-            .n({ throwable ->
-                showUpdateError(
-                    throwable,
-                    "Error updating company"
-                )
-            })
-            { onCompanyUpdated() }
+            .n({ throwable: Throwable -> showUpdateError(throwable) })
+            { onCompleted() }
     }
 
     /**
      * Used for both update and create failures; the shown text comes from navigator, not from
-     * description.
-     */
-    private fun showUpdateError(throwable: Throwable, description: String?) {
-        b.a.f(throwable, description)
+     * the message below.
+     */
+    private fun showUpdateError(throwable: Throwable) {
+        b.a.f(throwable, "Error updating company")
         val errorMessage = navigator.getErrorMessage(throwable)
         setState(
             EditCompanyViewState(
@@ -183,6 +189,10 @@
             )
         )
     }
+
+    // Null tags are sent as an empty list, for updates and creates alike.
+    private val Company.tagValues
+        get() = tags?.map(TextTag::value).orEmpty()
 
     // Uploads the pending photo first, if any, and yields the company carrying the new logo URL.
     private fun Company.uploadPhoto(): Single<Company> =
@@ -201,39 +211,23 @@
         } ?: Single.just(this)
 
     /**
-     * A null name, which updateName makes from blank input, makes the !! throw inside
-     * flatMapCompletable, so it fails the chain and reaches showUpdateError.
+     * A null name, which updateName makes from blank input, makes the !! throw inside the
+     * flatMapCompletable of submitCompany, so it fails the chain and reaches showUpdateError.
      */
     private fun createCompany() {
-        setState(EditCompanyViewState(EditCompanyViewState.State.UI_BLOCKED))
-
-        pendingSubscription?.dispose()
-
-        pendingSubscription = company.uploadPhoto()
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .flatMapCompletable { company: Company ->
-                userRepository.createCompany(
-                    Core_CompanyCreateInput(
-                        company.name!!,
-                        n1.b.c(company.description),
-                        n1.b.c(company.industry),
-                        n1.b.c(company.logoUrl),
-                        n1.b.c(company.website),
-                        n1.b.c(company.size),
-                        n1.b(
-                            company.tags?.map(TextTag::value) ?: listOf()
-                        )
-                    )
+        submitCompany(EditCompanyViewState.State.UI_BLOCKED, ::onCompanyCreated) { company ->
+            userRepository.createCompany(
+                Core_CompanyCreateInput(
+                    company.name!!,
+                    n1.b.c(company.description),
+                    n1.b.c(company.industry),
+                    n1.b.c(company.logoUrl),
+                    n1.b.c(company.website),
+                    n1.b.c(company.size),
+                    n1.b(company.tagValues)
                 )
-            }
-            .observeOn(schedulerProvider.mainScheduler)
-            .n({ throwable: Throwable ->
-                showUpdateError(
-                    throwable,
-                    "Error updating company"
-                )
-            })
-            { onCompanyCreated() }
+            )
+        }
     }
 
     /**
